Liking or unliking a content item currently takes two separate calls: one to set the like flag and one to adjust the like counter. Every screen that offers a like button has to repeat that bookkeeping, and it is easy to bump the counter twice, forget it, or push it below zero when the counter is stale. The item itself should be able to switch the current user's like state, or set it to a given value, and keep the counter in step by itself. Plain field access and the stored data format must stay as they are.

The class keeps the like state in two independent ints, `like` and `likeCount`, each behind a plain getter and setter with no checks. `like` is probably a flag where 1 means the current user likes the item and 0 means not, while `likeCount` is the total shown next to the heart. Nothing in the class ties the two together. A caller that handles a tap has to read the flag, flip it, read the count, add or subtract one and write both back. If it forgets the count, or applies the change twice because the tap fires again, the item shows a number that disagrees with its own flag.

Since the item owns both values, it is the natural place to change them together. I want a method that sets the like state to a given boolean and moves the counter only when the state really changes, plus a toggle built on top of it for the common tap case. The setters stay exactly as they are, because parsers and existing code probably fill the bean through them or through the fields, and that path has to keep returning values unchanged.

There are other options. One is to make `setLike` adjust `likeCount` as a side effect. That would break deserialization: a JSON parser that sets `like` to 1 after `likeCount` would silently add one to the server's count. Another is a utility outside the bean, but then the rule about never dropping below zero lives apart from the data it protects. A third is to name the new methods `isLiked` or `setLiked`. I avoid that because getter- and setter-style names can be picked up as extra bean properties by JSON libraries that inspect accessors. That would add a field to anything serialized from this class. The new names, `markLiked` and `toggleLike`, do not look like accessors, and the two constants for the flag values are static, so neither Java serialization nor the usual JSON mappers treat them as state.

Here are the edge cases. A stale counter of 0 with the flag still set must not go to -1 on unlike, so the decrement only happens while `likeCount` is above zero. Any non-zero flag counts as liked, which matches how a loosely typed server value would most likely be read. Setting the state the item already has returns false and touches nothing, so repeated calls are harmless. I do not guard against overflow at Integer.MAX_VALUE, because a like counter never gets close.

Take an item with like 0 and likeCount 5. Today, toggling means calling setLike(1) and setLikeCount(6) by hand. With the new method, toggleLike() returns true and leaves like 1 and likeCount 6. Calling it again returns false and restores like 0 and likeCount 5. Take an item with like 1 and likeCount 0. markLiked(false) returns true and gives like 0 while likeCount stays 0, where the naive manual path would store -1. markLiked(true) on an item that is already liked returns false and leaves both values alone.

Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. I accept that. Instances are most likely passed between screens in memory rather than kept on disk across app versions. Pinning a UID now would be a separate decision about stored data, not part of this feature.

Besides the new methods, the `like` field gets a comment that states which values mean what and points to the combined change. The class header gets a sentence saying the flag and counter can now be changed together, so the claim about plain setters stays true but no longer sounds like the whole story. `VideoCollectionResult` only passes lists of these items around, so it is unaffected.

A test should cover these cases: like from 0 with count 5 gives 1 and 6; unlike from 1 with count 0 keeps the count at 0; marking the current state returns false and changes nothing; two toggles return the item to its starting values. It should also check that the plain setters still store values exactly as given.

@@ -4,7 +4,8 @@
  * products. Every field is reached through a plain getter and setter with no checks, so values
  * come back exactly as set, with null for unset references and 0 for unset numbers. publishUser
  * and shareContent are also public, so code may read or replace them directly as well as through
- * their accessors.
+ * their accessors. The like flag and likeCount can also be changed together, so that liking or
+ * unliking keeps the counter in step with the flag.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -22,6 +23,15 @@
  */
 public class ContentList implements Serializable {
 
+    /**
+     * Value of like when the current user likes this content.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of like when the current user does not like this content.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String huanXinId;
     private String title;
@@ -33,6 +43,10 @@
      * the same field, so a direct assignment is what the getter then returns.
      */
     public PublishUser publishUser;
+    /**
+     * LIKED when the current user likes this content, NOT_LIKED otherwise; any non-zero value is
+     * read as liked. Use markLiked or toggleLike to change it together with likeCount.
+     */
     private int like;
     private int likeCount;
     private int comments;
@@ -141,6 +155,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the like state of the current user and keeps likeCount in step with it. The count only
+     * moves when the state really changes, by one up or one down, and never drops below zero.
+     * Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        boolean wasLiked = like != NOT_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount the same way as markLiked; returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = like == NOT_LIKED;
+        markLiked(liked);
+        return liked;
+    }
+
     public int getComments() {
         return comments;
     }
